A banner view shows exactly one ad per call to load. An app that wants the slot to rotate has to run its own timer. It also has to remember the zone and stop the timer when the view leaves the screen, and every integration ends up rebuilding this. The view should be able to reload itself for the same zone at a fixed interval after each load ends, whether that load succeeded or failed. It should pause while detached from its window. It should stay off unless the app asks for it, so today's single-load behaviour is unchanged.

Today BannerAdView is strictly one-shot. load(zone) copies location and consent onto the inner BannerAd and starts one request. The BannerAd callbacks then either hand the HTML to the WebView or report a failure. After that nothing happens until the caller calls load again. The class comment already describes the intended use as "each load replaces the shown banner with the next one", so rotation is expected. It is simply left to the app. The app has to keep the zone it used, keep a timer, cancel it when the view goes away and restart it when the view comes back.

The view is the natural owner of this timer. It knows when a load has ended, because loadSuccess and loadFailed in BannerAd run for every outcome. It also knows its own attach state. An external timer can only guess when the previous request is done. If it fires on a fixed clock from the moment of the call, a slow request and the next tick can overlap. I want the interval to count from the end of a load, not from its start, so two requests for the same slot are never in flight because of the refresh itself.

The option is a single setter that takes an interval in milliseconds. Zero, or anything below zero, means off, and off is the default. The existing integrations never call the setter. For them the flow stays exactly as now: one load, one banner, one listener event, and no extra request.

The view must remember what to reload, so load(zone) stores the zone it was given. It does this before the check for a missing key, together with cancelling any reload still waiting and clearing a flag that says the last load has ended. A load without a key fails at once through the listener, as it does now. It does not go through BannerAd.loadFailed, so it never schedules a reload. Retrying every interval without a key could never succeed, so that is the right outcome.

Scheduling uses the View's own postDelayed and removeCallbacks with one Runnable field that calls load with the remembered zone. Because the Runnable goes through the normal load, a refresh behaves exactly like a manual load. Location and consent are copied again at that moment, and the size is read again in createUriBuilder. Setters called between loads therefore apply to the next refresh, just as their comments already say for manual loads. A helper that always removes the Runnable before posting it keeps at most one reload pending, however many paths ask for one.

I considered a Handler or a Timer owned by the view. A Timer would fire on a background thread, and loadSuccess calls loadDataWithBaseURL, which belongs on the UI thread. A separate Handler would add a field for no gain, because the View already posts to its UI thread. The View queue has another useful property. A Runnable posted while the view is detached waits until it is attached again, and removeCallbacks clears it in both states.

Where the reload gets scheduled matters. In loadSuccess, the HTML-missing branch already routes through loadFailed, so I only schedule in two places. One is loadFailed. The other is loadSuccess after the HTML is handed to the WebView. Both mark the load as ended and schedule before they notify the listener. The order is deliberate. If a listener reacts to onAdLoad or onAdFailedToLoad by calling load itself, that call runs after the scheduling. It cancels the pending reload and clears the ended flag. If I scheduled after the listener instead, a reload would sit in the queue while the listener's own request was still in flight.

Visibility is the next concern. A banner in a list or a fragment that is off screen should not keep fetching ads. I override onDetachedFromWindow to remove the pending reload before delegating to the WebView. I override onAttachedToWindow to reschedule after delegating, but only when the last load has already ended. If a load is still in flight at reattach time, its own callback schedules the next one. When a load ends while the view is detached, the post goes into the View's pending queue. On attach, the reschedule removes it first and posts a fresh one. Either way only one reload waits, and it counts the full interval from reattachment.

Changing the interval should take effect without another manual load. The setter stores the value clamped at zero. If the last load has ended, it reschedules, which replaces any waiting reload with one using the new interval. Setting zero this way cancels a waiting reload, because the helper removes before it checks the interval. If a load is in flight, nothing needs to happen now, because the interval is read when that load ends.

Take a caller that sets an interval of 30000 and calls load("home"). The load succeeds, the HTML goes into the WebView, a reload is posted, and onAdLoad fires. After 30000 ms load("home") runs again. If that one fails, onAdFailedToLoad fires and another reload follows 30000 ms later. Under the present lines the same calls give one banner and then silence. With the interval left at 0, the same sequence gives one banner and no post, the same as today.

A second case is a caller that sets 30000, loads "home", and then calls load(null) by hand ten seconds after the banner arrived. The waiting reload for "home" is cancelled and the remembered zone becomes null. Thirty seconds after the null-zone load ends, the refresh asks for no zone again. The refresh always follows the most recent load.

setKey also interacts with this. It replaces bannerAd, and the reload Runnable goes through load, so a refresh after setKey uses the new key. A callback from the previous BannerAd that arrives late can still schedule a reload. The helper removes before posting, so this still leaves only one pending. Clearing the listener, as one integration probably does when it is done with the view, does not stop refreshing. I say in the setter's comment that it keeps going while attached until the interval is set to 0. I also update the class comment so it mentions that loads can repeat on their own.

Nothing else in the view changes. Click handling still reads the current ad from bannerAd on each press, so a refreshed banner is clickable through the new ad's URL. The listener events and their texts stay as they are, as do the size default and the consent default. Callers already in the program compile against the same signatures, because the only new public member is the setter.

A test should pin down four things. With the default interval, a successful load posts nothing. With a positive interval, a successful load and a failed load each lead to exactly one further load for the same zone once the looper advances by the interval. A manual load in between cancels the pending one. Detaching the view removes the pending reload, and reattaching posts a new one only when the last load has ended. A load with no key schedules nothing. Setting the interval to 0 while a reload waits means no further load happens.

@@ -21,7 +21,8 @@
 
 /**
  * Shows RTB banner ads of one size. Set the size and the key, then load; each load replaces the
- * shown banner with the next one.
+ * shown banner with the next one. With a refresh interval set, the view repeats the last load by
+ * itself each time that interval has passed after a load ended, while it is attached to a window.
  */
 @SuppressLint("ViewConstructor")
 public class BannerAdView extends WebView {
@@ -58,6 +59,24 @@
      */
     private boolean gdprConsent = true;
     @Nullable private BannerAd bannerAd;
+    /**
+     * Time in milliseconds from the end of one load to the next automatic load, 0 for none.
+     */
+    private long refreshIntervalMillis;
+    /**
+     * The zone of the last load, which each automatic load asks for again.
+     */
+    @Nullable private String refreshZone;
+    /**
+     * True once the last load has ended with a banner or a failure, until load is called again.
+     */
+    private boolean loadEnded;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load(refreshZone);
+        }
+    };
 
     public BannerAdView(@NonNull Context context) {
         super(context);
@@ -82,6 +101,19 @@
     }
 
     /**
+     * Reloads the banner automatically, intervalMillis after each load ends with a banner or a
+     * failure, for the zone of the last load. 0 or less turns this off, which is the default. A
+     * change applies at once: when the last load has already ended, a waiting reload is replaced
+     * by one with the new interval, or cancelled for 0. Reloads pause while the view is detached
+     * from its window and restart with the full interval once it is attached again. Removing the
+     * listener does not stop them; set the interval to 0 for that.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = Math.max(0, intervalMillis);
+        if (loadEnded) scheduleRefresh();
+    }
+
+    /**
      * Sets the SDK key, the network's options and the plugin that requests are made for.
      */
     public void setKey(@NonNull String key, @Nullable String options, @Nullable SdkPlugin sdkPlugin) {
@@ -94,6 +126,11 @@
      * Loads a banner for the zone (null for none); a view without a key fails at once.
      */
     public void load(@Nullable String zone) {
+        // A load started by hand or by a refresh replaces any reload still waiting, and later
+        // refreshes ask for this zone.
+        removeCallbacks(refreshRunnable);
+        refreshZone = zone;
+        loadEnded = false;
         if (bannerAd == null) {
             if (listener != null) listener.onAdFailedToLoad("no key set");
             return;
@@ -121,6 +158,36 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load still in flight schedules its own reload when it ends.
+        if (loadEnded) scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps at most one reload waiting, and none when the refresh interval is 0.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        if (refreshIntervalMillis > 0) postDelayed(refreshRunnable, refreshIntervalMillis);
+    }
+
+    /**
+     * Called by BannerAd when a load ends either way, before the listener is told, so a load
+     * started by the listener cancels the reload scheduled here.
+     */
+    private void refreshAfterLoad() {
+        loadEnded = true;
+        scheduleRefresh();
+    }
+
     /**
      * The banner format of the RTB request, shown in this view.
      */
@@ -150,6 +217,7 @@
             // The ad's domain serves as base URL for relative links in the creative, and
             // HtmlAdView normalizes the HTML before it is loaded.
             loadDataWithBaseURL(getAd().getAdomain(), HtmlAdView.getNormalizedHtml(html), "text/html", "UTF-8", null);
+            refreshAfterLoad();
             // The listener is told once the HTML is handed to the WebView, not when the page
             // finishes rendering.
             if (listener != null) listener.onAdLoad(providerId);
@@ -157,6 +225,8 @@
 
         @Override
         void loadFailed(@Nullable String reason) {
+            // A failed load is retried after the refresh interval like a successful one.
+            refreshAfterLoad();
             // Each event is dropped when no listener is set.
             if (listener != null) listener.onAdFailedToLoad(reason);
         }
